When a title in the array matches none of the three known settings titles, the pager still counts a page for it, but no view is created and the adapter hands back a null key. Every counted position should get a real view instead, empty when nothing matches.

Today `instantiateItem` starts with `View v = null` and assigns it only inside the three title branches. If `title[position]` equals none of `PERSONAL_BUTTON`, `AVATOR_BUTTON` or `ANSWER_BUTTON`, the method skips the `if(v != null)` block and returns null. The method is annotated `@NonNull`, and `getCount` still counts that title, so the pager believes a page exists there. Nothing is added to the container for it, and no child can ever satisfy `isViewFromObject(view, null)`. When the pager later discards that position, `destroyItem` casts the null key and passes it to `container.removeView`. The titles come from `PersonalSettingView`, which builds this adapter from its own `titles` array. Any spelling difference or extra entry in that array therefore leaves a counted page with no view behind it.

One fix is to drop unknown titles from `getCount` and remap positions. That would change which position each view sits at. It would also shift the `position` values passed to `onSave` and compared against `currentPosition`, which callers probably rely on. I prefer to keep the position layout exactly as the title array dictates and give unmatched titles a plain empty `View`. The pager then always gets a real view to key, show and remove.

The fallback `View` has no listener. An unmatched page therefore never calls `onSave` and never moves `currentPosition`, and the rename logic of the real pages is unaffected. It receives the same `setTag(title[position])` as the matched pages, so looking pages up by tag still works for every position. The comment beside `v`'s declaration currently says nothing is added to the container for an unmatched title, so it has to be reworded.

A test should build the adapter with {`PERSONAL_BUTTON`, "other"} and instantiate position 1. Today that call returns null and leaves the container's child count unchanged. After the fix it should return a non-null view tagged "other" and add one child. `isViewFromObject` should be true for that view, and `destroyItem` should remove it again. Position 0 must still yield a `SetCallBtnView`.

@@ -68,8 +68,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Stays null when the title matches none of the three constants, and then nothing is added
-        // to the container.
+        // Stays null until the title matches one of the three constants; an unmatched title falls
+        // back to an empty page below, so every counted position still gets a view.
         View v = null;
         // Titles are matched by exact text, so the order of the title array decides which view
         // sits at which position; e.g. {AVATOR_BUTTON, PERSONAL_BUTTON} puts the avatar page at 0.
@@ -146,10 +146,13 @@
             v = answerStyleView;
         }
 
-        if(v != null) {
-            v.setTag(title[position]);
-            container.addView(v);
+        if(v == null) {
+            // A title that matches none of the constants still gets a page, an empty one, so the
+            // pager always has a non-null view to key, show and later remove at this position.
+            v = new View(mContext);
         }
+        v.setTag(title[position]);
+        container.addView(v);
         return v;
     }
 
